The home screen only carries the plan over from the week just before this one. If the app isn't opened for two or more weeks, the plan stays in a week that is never shown again and the new week starts empty. If the screen is left open or in the background across a Monday, it keeps showing the old week. A clock set back a week also re-pastes rows. Separately, a "position" extra outside Monday–Sunday is passed straight to the list. The plan should follow the user however long the gap, and the screen should always open on the current week at a sensible day.

Today onCreate always works out last week's Monday and Sunday with getWeekDate(-7) and getWeekDate(-1). It calls db.pasteWeekData with an offset of 7, and if that returns 1 it deletes the old rows. The comment there says the rows are "moved 7 days on", so the third argument is probably a day offset applied to each copied row. The whole carry-over rests on the assumption that the app was last opened in the week directly before this one.

That assumption breaks as soon as a week is skipped. Take a plan that lives in the week of Monday 2024-05-06, and say the app is next opened on Wednesday 2024-05-22. getDayPosition gives (4 + 5) % 7 = 2, so this Monday is 2024-05-20. The present code asks to paste 2024-05-13 to 2024-05-19 on by 7 days. That week is empty, so nothing moves, and the plan stays on dates the home screen never shows again. The user sees a blank week and their meals are effectively lost.

The fix I want needs to know which week the plan was last carried into. I don't want to search backwards week by week, because there is no natural place to stop. Instead I will keep a small record: the Monday that the last carry-over moved the plan into, stored in a private SharedPreferences file under its own key. This touches no existing stored format. On start, the offset becomes the number of days between that recorded Monday and this Monday. The Sunday of the source week is six days after the recorded Monday. For the example above, that gives pasteWeekData("2024-05-06", "2024-05-12", 14). If it returns 1, the same range is deleted, just as the current code does for last week.

The day count comes from the difference in milliseconds between the two parsed Mondays. A daylight saving change inside the span makes that difference an hour short or long, so a plain integer division could land on 13 instead of 14. I will round the result of dividing by a day in milliseconds instead. Both dates are always Mondays written by getWeekDate(0), so the rounded value is a multiple of 7.

Several edge cases fall out of the record. With no record at all, the fallback is exactly today's behaviour: last week, offset 7. That covers the first launch after this change and a fresh install, where nothing exists to move. If the record says this week, the offset is 0 and nothing should happen. That replaces the current repeated paste attempt on every onCreate, which is probably harmless only because last week's rows are already gone. If the record lies in the future because the clock was set back, the offset is negative. I return without pasting and without overwriting the record, so the plan is not dragged backwards, and things settle once the clock is right again. If the stored string cannot be parsed, parseDate throws ParseException. I catch it and fall back to last week rather than crash the home screen. I also re-format the parsed Monday rather than reuse the raw string, so the database is always queried with the canonical "yyyy-MM-dd" form.

After a carry-over attempt the record is set to this Monday, whether or not rows were pasted. If pasteWeekData returns something other than 1, the source week most likely held nothing, and there is nothing to retry later. What remains uncovered is an install that jumps from several weeks back straight into this change with no record yet. It falls back to last week like today, which is no worse than now.

The second gap is the week changing while the activity lives on. onResume only rebuilds when flagNotify is set. So if the screen sits in the background from Sunday evening to Monday morning, it comes back showing last week's seven cards, and the carry-over never ran for the new week. I will remember which Monday the cards were built for, set inside loadWeek. In onResume, if getWeekDate(0) no longer matches it, I run the same carry-over, reload the week, notify the adapter, scroll to today and clear flagNotify, since the rebuild already covers any pending edit. Otherwise the existing flagNotify branch runs unchanged. Because onCreate calls loadWeek before the first onResume, the normal path sees the two Mondays equal and does nothing new. That keeps the existing expectation that flagNotify is false after a plain resume.

For this to work from both places, the carry-over moves out of onCreate into its own method, and onCreate simply calls it before building the list. The alternative would be to recreate the activity on a week change. That loses the scroll position handling and re-runs the banner and first-launch logic for no reason. Reusing loadWeek and notifyDataSetChanged matches what the flagNotify path already does.

The third weakness is the scroll target. onCreate passes getIntent().getIntExtra("position", getDayPosition()) straight to scrollToPosition. Any caller that puts a value outside 0 to 6 into the intent, say -1 or 9, gets a position the seven-card list cannot show. The layout manager most likely just ignores it, so the list opens at Monday instead of today. I will accept the extra only when it lies within the week and otherwise use getDayPosition. A valid value such as 3 still scrolls to Thursday exactly as before, and a missing extra still means today.

A small helper that adds days to a parsed date and formats it as "yyyy-MM-dd" gives the source Sunday and the canonical Monday. It uses the same Calendar and SimpleDateFormat approach as getWeekDate, so the date handling stays in one style. I need the SharedPreferences import. MODE_PRIVATE and getSharedPreferences come from the activity itself.

The class comment currently says last week's plan is carried over. That is no longer the whole story, so I will reword it to say the plan is carried from the week it was last carried into and again when the screen returns in a later week. The flagNotify comment stays true as written.

Tests should pin down the day offsets and the guards. A record two weeks back should paste that week with an offset of 14 and delete it. A record equal to this Monday should paste nothing. A future record should paste nothing and remain stored. An unreadable record, or no record at all, should behave like last week with 7. A "position" extra of 9 or -1 should leave the list at today's card. In a Robolectric test, advancing the clock past Sunday and resuming should rebuild the cards so the first one holds the new Monday.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,10 +26,20 @@
 import java.util.Date;
 
 /**
- * Home screen: one card a day for this week, Monday first. Last week's plan is carried over into
- * this week before the cards are built.
+ * Home screen: one card a day for this week, Monday first. The plan is carried over from the week
+ * it was last carried into, however long ago, before the cards are built, and again when the
+ * screen comes back in a later week.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String PREF_PLAN = "plan_week";
+    private static final String KEY_PLAN_MONDAY = "plan_monday";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The Monday, "yyyy-MM-dd", of the week the cards were last built for.
+     */
+    private String shownMonday;
 
     /**
      * Set in onCreate; Ad_Global uses it for the interstitial and its count.
@@ -52,12 +63,7 @@
         context = this;
         db = new DatabaseHelper(this);
 
-        // Monday of last week to its Sunday, moved 7 days on; the old rows go once copied.
-        String lastMonday = getWeekDate(-7);
-        String lastSunday = getWeekDate(-1);
-        if (db.pasteWeekData(lastMonday, lastSunday, 7) == 1) {
-            db.deleteOldWeekData(lastMonday, lastSunday);
-        }
+        carryOverPlan();
 
         mainItemModels = new ArrayList<>();
         loadWeek();
@@ -65,7 +71,7 @@
         main_recycler_view.setLayoutManager(new LinearLayoutManager(this));
         homeAdapter = new HomeAdapter(mainItemModels, this);
         main_recycler_view.setAdapter(homeAdapter);
-        main_recycler_view.scrollToPosition(getIntent().getIntExtra("position", getDayPosition()));
+        main_recycler_view.scrollToPosition(validPosition(getIntent().getIntExtra("position", getDayPosition())));
 
         btnManageMeals = findViewById(R.id.btn_manage_meals);
         btnManageMeals.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +103,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (flagNotify) {
+        if (!getWeekDate(0).equals(shownMonday)) {
+            // Back in a later week: carry the plan over and open the new week at today.
+            carryOverPlan();
+            loadWeek();
+            homeAdapter.notifyDataSetChanged();
+            main_recycler_view.scrollToPosition(getDayPosition());
+            flagNotify = false;
+        } else if (flagNotify) {
             loadWeek();
             homeAdapter.notifyDataSetChanged();
             flagNotify = false;
@@ -109,6 +122,7 @@
      */
     private void loadWeek() {
         mainItemModels.clear();
+        shownMonday = getWeekDate(0);
         for (int i = 0; i < 7; i++) {
             MainItemModel model = new MainItemModel();
             model.setDate(getWeekDate(i));
@@ -133,6 +147,58 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
+    /**
+     * Moves the plan on from the week it was last carried into, by as many days as have passed
+     * since that Monday; the old rows go once copied. With no readable record it takes last week.
+     * A clock set back to an earlier week moves nothing and keeps the record.
+     */
+    private void carryOverPlan() {
+        String thisMonday = getWeekDate(0);
+        String fromMonday = getWeekDate(-7);
+        String fromSunday = getWeekDate(-1);
+        int days = 7;
+        SharedPreferences prefs = getSharedPreferences(PREF_PLAN, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_PLAN_MONDAY, null);
+        if (saved != null) {
+            try {
+                Date savedMonday = parseDate(saved);
+                long millis = parseDate(thisMonday).getTime() - savedMonday.getTime();
+                // Rounded, as a daylight saving change makes the span an hour short or long.
+                int savedDays = (int) Math.round(millis / (double) DAY_MILLIS);
+                if (savedDays <= 0) {
+                    // Already carried into this week, or the clock was set back.
+                    return;
+                }
+                fromMonday = addDays(savedMonday, 0);
+                fromSunday = addDays(savedMonday, 6);
+                days = savedDays;
+            } catch (ParseException e) {
+                // An unreadable record falls back to last week.
+            }
+        }
+        if (db.pasteWeekData(fromMonday, fromSunday, days) == 1) {
+            db.deleteOldWeekData(fromMonday, fromSunday);
+        }
+        prefs.edit().putString(KEY_PLAN_MONDAY, thisMonday).apply();
+    }
+
+    /**
+     * A requested card position if it lies within the week, Monday 0 to Sunday 6; otherwise today.
+     */
+    private static int validPosition(int position) {
+        return position >= 0 && position < 7 ? position : getDayPosition();
+    }
+
+    /**
+     * The "yyyy-MM-dd" date that lies days after date.
+     */
+    private static String addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
     public static Date parseDate(String date) throws ParseException {
         return new SimpleDateFormat("yyyy-MM-dd").parse(date);
     }
